Edits on the live room settings screen do not survive Android destroying and rebuilding it, for example while the goods picker is in front. The rebuilt screen asks the server for the saved settings, and the answer overwrites the introduction and the goods, including goods just picked. An uncommitted quality choice falls back to the last committed one.

After a rebuild, the user's introduction, goods and quality should still be there, and a late server answer must not replace them. Photos keep coming from the server as they do now. A first opening should look unchanged.

The screen treats every creation as a first one. onCreate asks the presenter for the saved settings and reads the quality from preferences, and it does the same whether savedInstanceState is null or not. Nothing in it looks at that bundle, so a rebuild after memory pressure or a configuration change starts over from what was last committed.

The loss itself happens in onGetLiveSettingData. When the answer is not null, it sets et_live_content to data.getIntroduction(), clears goodsList and refills it from data.getRec_goods(). That is right for an empty form and wrong for one the user has already worked on, and the method has no way to tell the two apart.

The goods picker makes this easy to hit, because opening it puts another activity in front. If this screen is destroyed meanwhile, the result comes to a new instance: onCreate sends the request, onActivityResult puts the picked goods into goodsList, and then the server's answer clears them. The user sees the selection appear and vanish, or never sees it at all.

Take a room whose saved introduction is "旧介绍" and whose only saved goods id is 12. The user types "新介绍", opens the picker and returns with 12 and 7, and the screen has been rebuilt in between. Under the present lines the picked pair goes in first, then the answer sets the text to "旧介绍" and leaves only 12. Under the new lines "新介绍" comes back from the saved state, the picker result replaces the restored goods with 12 and 7, and the later answer touches neither.

Quality goes wrong by a different route. With 0 in preferences and 蓝光 chosen but not committed, liveQingXiDu is 1 until the rebuild, and then PreferenceUtils.getInt("liveQingXiDu", 0) brings it back to 0 and the label to 高清. I keep reading the preference first and let the value in the bundle override it, so the existing switch sets the label from 1 without any change to it. Preferences stay the record of the last successful commit; writing the choice there early would make an abandoned choice look committed.

The instance state is the right home for the rest as well. It exists for exactly this span, it disappears once the user really leaves, and it adds nothing to the stored settings. The goods can go into it because the list already travels in intents as a serializable extra under selected_commodities. I put a copy of the list in the bundle, since without a process death the new instance may be handed the very object the old one saved.

One flag, formFilled, carries the decision. It becomes true when the text and goods are filled from the server, and also when they are filled from a draft. onSaveInstanceState writes the text and goods only while it is true, and onGetLiveSettingData fills them only while it is false. I prefer this to comparing the form with the server's values, because a comparison cannot say which side is newer.

The case before the first answer matters. If the screen is rebuilt while the first request is still running, no text or goods are saved, so an empty form is not mistaken for a draft that blanks the room's settings. The same holds when the answer is null: the flag stays false and the next creation may still load the real values. The quality is saved in every case, because it never depends on the server.

A second rebuild before the repeated request answers also works. Restoring sets the flag at once, so the next onSaveInstanceState writes the draft again. For that reason restoreDraft runs before presenter.getLiveSetting("0"), which also keeps the order right should the presenter ever answer immediately.

Photos stay out of the draft on purpose. They go through an adapter that uploads them, and an upload that was under way cannot simply be put in a bundle and resumed. So the request is still sent after a rebuild, setEditPictures still runs for every answer that is not null, and photo changes not yet committed are not carried over. That limit is part of the request, and a later change can take it up separately.

Three paths now show goods: the server's answer, the picker result and the draft. The first two already repeat the clearing, the divider and the button with small differences, so I gather that into showGoods rather than write it a third time. It always sets btn_add_commodity to enabled when fewer than MAX_PIC_COUNT goods are present, where the picker branch only ever disables it. That should give the same result there, since the button has to be enabled for the picker to be opened from it.

showGoods accepts null, which the picker branch already allows for. As a side effect, an answer without a goods list shows none instead of failing in addAll. The null guards on goodsList itself go, because the field starts with a list and the same instance has to stay with goodsAdapter. showContent takes over the cut to MAX_TEXT_COUNT and the cursor placement, so loaded and restored text follow the same path.

The one caller I know of, TCPublishSettingActivity, starts this screen with a plain intent and no extras, so nothing has to change there. A first opening passes a null bundle, restoreDraft returns at once, and the first answer fills the form as it does today. The header comment and the one on goodsList need adjusting, as the latter names the two methods that refill the list and that work moves.

A test should recreate the activity after an answer has been delivered and the text, goods and quality have been altered, then deliver the same answer again and check that all three keep the altered values while the photos follow the answer. A second case should deliver a goods result between the rebuild and the answer. A third should recreate before any answer and check that the server's text and goods do fill the form, since a flag set too early would break exactly that.

@@ -6,6 +6,8 @@
  * ActivityLiveSettingGoodsList through onActivityResult, and picked photos go to the photo adapter
  * through the same method. The title's right button runs checkReady and then commitSetting, and
  * onCommitCallBack saves the quality and closes the screen only when the server reports state 1.
+ * If the system destroys and rebuilds the screen, onSaveInstanceState and restoreDraft carry the
+ * text, goods and quality over, and the server's answer then only fills in the photos.
  */
 package com.dordeno.yulin.t4.android.live;
 
@@ -82,13 +84,25 @@
      */
     private int liveQingXiDu = 0;//直播清晰度
     /**
+     * Keys of the unsaved draft in the instance state. The text and goods are written together or
+     * not at all, the quality is always written.
+     */
+    private static final String STATE_CONTENT = "draft_content";
+    private static final String STATE_GOODS = "draft_goods";
+    private static final String STATE_QING_XI_DU = "draft_liveQingXiDu";
+    /**
+     * True once the text and goods have been filled in, from the server or from a restored draft.
+     * From then on they belong to the user and a server answer no longer replaces them.
+     */
+    private boolean formFilled = false;
+    /**
      * The same list instance is given to picAdapter, so setEditPictures clears and refills it in
      * place and the grid sees the change.
      */
     public ArrayList<PhotoModel> picList = new ArrayList<>();
     /**
-     * Given to goodsAdapter and sent to the goods picker. onActivityResult and
-     * onGetLiveSettingData clear and refill it rather than replacing it.
+     * Given to goodsAdapter and sent to the goods picker. showGoods clears and refills it rather
+     * than replacing it, so the adapter keeps seeing the same instance.
      */
     private ArrayList<CommonBean> goodsList = new ArrayList<>();
     private final int MAX_TEXT_COUNT = 500;//最大内容文字数
@@ -172,13 +186,19 @@
                 showFunctionDialog();
             }
         });
+        // The draft goes in before the request is sent, so the answer always finds it in place.
+        restoreDraft(savedInstanceState);
         presenter = new LiveSettingPresenter(this);
         // The loading dialog is hidden again in onGetLiveSettingData.
         showDialog(smallDialog);
         presenter.getLiveSetting("0");
-        // Restores the quality from the last successful commit. A stored value other than 0, 1 or
-        // 2 leaves the label as laid out.
+        // Restores the quality from the last successful commit, unless a rebuilt screen still has
+        // a newer choice that was not committed. A value other than 0, 1 or 2 leaves the label as
+        // laid out.
         liveQingXiDu = PreferenceUtils.getInt("liveQingXiDu", 0);
+        if (savedInstanceState != null) {
+            liveQingXiDu = savedInstanceState.getInt(STATE_QING_XI_DU, liveQingXiDu);
+        }
         switch (liveQingXiDu) {
             case 0:
                 tv_qingxidu.setText("高清");
@@ -193,6 +213,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QING_XI_DU, liveQingXiDu);
+        // Before the form is filled there is nothing worth keeping, and saving the empty fields
+        // would hide the server's settings after a rebuild.
+        if (formFilled) {
+            outState.putString(STATE_CONTENT, et_live_content.getText().toString());
+            // A copy, because the bundle may be handed to the next instance without being
+            // serialized.
+            outState.putSerializable(STATE_GOODS, new ArrayList<CommonBean>(goodsList));
+        }
+    }
+
+    /**
+     * Puts the text and goods of a destroyed instance back into the form. Does nothing on a first
+     * opening, or if the old instance was destroyed before its form was filled.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTENT)) {
+            return;
+        }
+        showContent(savedInstanceState.getString(STATE_CONTENT));
+        showGoods((ArrayList<CommonBean>) savedInstanceState.getSerializable(STATE_GOODS));
+        formFilled = true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored, so the photos and goods stay unchanged.
@@ -202,25 +249,9 @@
                     picAdapter.uploadPhotos(data);
                     break;
                 case GET_COMMODITY:
-                    if (goodsList == null) {
-                        goodsList = new ArrayList<>();
-                    }
                     // The picker returns the full selection, both kept and newly added items, so
                     // it replaces the old list rather than adding to it.
-                    goodsList.clear();
-                    ArrayList<CommonBean> commonBeans = (ArrayList<CommonBean>) data.getSerializableExtra("selected_commodities");
-                    if (!NullUtil.isListEmpty(commonBeans)) {
-                        goodsList.addAll(commonBeans);
-                        v_tmd_line.setVisibility(View.VISIBLE);
-                    } else {
-                        v_tmd_line.setVisibility(View.GONE);
-                    }
-                    goodsAdapter.notifyDataSetChanged();
-                    // With four goods returned, the add button is disabled. With fewer, it is left
-                    // as it was, and it is only re-enabled by a delete or by fresh server data.
-                    if (null != goodsList && goodsList.size() >= MAX_PIC_COUNT) {
-                        btn_add_commodity.setEnabled(false);
-                    }
+                    showGoods((ArrayList<CommonBean>) data.getSerializableExtra("selected_commodities"));
                     break;
             }
         }
@@ -299,21 +330,14 @@
     public void onGetLiveSettingData(ModelLiveSetting data) {
         hideDialog(smallDialog);
         if (null != data) {
-            String content = data.getIntroduction();
-            if (content.length() > MAX_TEXT_COUNT) {//超过最大值时截取
-                content = content.substring(0, MAX_TEXT_COUNT);
-            }
-            et_live_content.setText(content);
-            et_live_content.setSelection(content.length());//光标置尾
+            // A restored draft is newer than the saved settings, so its text and goods stay.
+            if (!formFilled) {
+                showContent(data.getIntroduction());
+                showGoods(data.getRec_goods());
+                formFilled = true;
+            }
+            // Photos are not part of the draft and always come from the server.
             setEditPictures(data);
-            if (null == goodsList) {
-                goodsList = new ArrayList<>();
-            }
-            goodsList.clear();
-            goodsList.addAll(data.getRec_goods());
-            v_tmd_line.setVisibility(goodsList != null && goodsList.size() > 0 ? View.VISIBLE : View.GONE);
-            btn_add_commodity.setEnabled(null == goodsList || goodsList.size() < MAX_PIC_COUNT);
-            goodsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -347,6 +371,31 @@
         // Edit mode is switched on even when the server sent no pictures.
         picAdapter.setIsEdit(true);
         picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the introduction, cut to 500 characters, with the cursor at its end.
+     */
+    private void showContent(String content) {
+        if (content.length() > MAX_TEXT_COUNT) {//超过最大值时截取
+            content = content.substring(0, MAX_TEXT_COUNT);
+        }
+        et_live_content.setText(content);
+        et_live_content.setSelection(content.length());//光标置尾
+    }
+
+    /**
+     * Replaces the recommended goods with the given ones, where null counts as none. The divider
+     * line shows only with at least one item, and the add button works only below four.
+     */
+    private void showGoods(List<? extends CommonBean> goods) {
+        goodsList.clear();
+        if (null != goods) {
+            goodsList.addAll(goods);
+        }
+        v_tmd_line.setVisibility(goodsList.size() > 0 ? View.VISIBLE : View.GONE);
+        btn_add_commodity.setEnabled(goodsList.size() < MAX_PIC_COUNT);
+        goodsAdapter.notifyDataSetChanged();
     }
 
     private void showFunctionDialog() {
